The nested batching settings are bound from configuration but never checked. A batch size, point limit or flush period of zero or below is accepted silently, and so is a point limit smaller than one batch. Such a configuration should fail at startup with a clear validation error instead of producing a batch writer that cannot work as intended.

The class is marked @Validated, and url and database carry @NotBlank, so bean validation already runs when the properties are bound. That validation stops at the top-level fields, though. The batching field is a plain final field without @Valid, so the validator never descends into Batching. Its three fields, batchSize, maxPoints and flushDuration, have no constraints at all. Whatever the configuration supplies for them is stored as is. The point batch manager and the flusher read maxPoints and flushDuration from these getters, so a bad value goes straight into the write path.

I want startup-time rejection, with the same mechanism the class already uses for its other fields. There are two parts to that. First, the batching field needs @Valid so the validator cascades into the nested object. Second, each Batching field needs @Min(1), because a zero or negative size, cap or period has no sensible meaning. I could instead clamp the values inside the setters. That would hide a configuration mistake, though, and it would break the pattern here, where the setters are plain assignments and constraints live in annotations.

One rule spans two fields: maxPoints must not be smaller than batchSize, or the buffer could never hold a full batch. Bean validation covers this with an @AssertTrue on a boolean getter. The getter name begins with "is", so the validator treats it as a property. It has no setter, so the binder should ignore it and no new configuration key appears. The two-field check is written so it does not overlap with the single-field checks. If a value is already below one, @Min reports it. The class Javadoc currently describes only the three settings, so I extend it to state the constraints.

As an example, take batchSize 0 with the other defaults. Today the value binds and reaches the batching code unchanged. With the new lines, binding fails with a @Min violation on batchSize. Next, take batchSize 1000 and maxPoints 500. Today both values are accepted. Afterwards the @AssertTrue check fails, because 500 is less than 1000. The defaults are 1000, 100000 and 1000, which satisfy every constraint, so an application that does not override these settings behaves exactly as before. The top-level fields, the getters the callers use and the decode helpers stay untouched.

This needs three new imports, all from jakarta.validation, which the file already uses for NotBlank. A test should bind the properties with batchSize 0, flushDuration 0 and maxPoints below batchSize, and expect a binding validation failure each time. It should also confirm that the defaults, and a setup where maxPoints equals batchSize, still bind cleanly.

@@ -1,5 +1,8 @@
 package com.garritia.mono.config;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -151,6 +154,7 @@
         return bufferLimit;
     }
 
+    @Valid
     private final Batching batching = new Batching();
 
     public Batching getBatching() {
@@ -159,14 +163,26 @@
 
     /**
      * Batched writes of points (see PointBatchManager): points per write, points kept at most, flush period in ms.
+     * All three must be at least 1, and the points kept at most must not be fewer than the points per write.
      */
     public static class Batching {
 
+        @Min(1)
         private int batchSize = 1000;
 
+        @Min(1)
         private int maxPoints = 100000;
 
+        @Min(1)
         private long flushDuration = 1000;
+
+        @AssertTrue(message = "maxPoints must not be smaller than batchSize")
+        public boolean isMaxPointsAtLeastBatchSize() {
+            if (batchSize < 1 || maxPoints < 1) {
+                return true;
+            }
+            return maxPoints >= batchSize;
+        }
 
         public int getBatchSize() {
             return batchSize;
